A subtitle entry's text colour and border colour can only be handled as raw strings. Code that wants colour values must parse and format the text itself, and two entries with the same colours in different letter case cannot be recognised as matching.

Callers should be able to read, set and compare both colours as 0xRRGGBB numbers. Reading gives null for anything but six hex digits with an optional leading #. Setting stores # plus six upper-case digits and rejects out-of-range numbers. Existing string access, equality and the JSON keys must stay as they are.

The class keeps both colours as plain strings. The header comment says that no value is checked or normalized, and getTextColor simply returns the field while setTextColor simply assigns it. That suits a model that Gson fills from JSON, but it means the class knows it holds colours only by the names of its fields. Anything numeric, such as feeding a colour picker or drawing a preview, has to be worked out by whoever holds the object.

The comment on equals already admits one consequence: two configs that differ only in the letter case of a colour string are unequal. As a statement about the stored data that is right. As an answer to whether two entries look the same on screen it is wrong, and the class offers no other answer. So the need has two halves, converting between text and number, and comparing by the converted value.

The tempting short route is to normalize inside the existing setters, for example by upper-casing whatever arrives. I reject that. It would change what callers read back after setting a value, and it would not even be reliable, because Gson normally writes to the fields directly and never passes through a setter. A config read from JSON would stay in its original spelling while one built in code would not. Loosening equals is no better: hashCode covers the raw strings, so both would have to move together, and existing collections of configs could behave differently.

So the string view stays exactly as it is and a numeric view goes beside it. I want readers for both colours, void setters and fluent methods for both, since the class already offers each field in those forms, and one comparison that looks only at colours. The numeric names end in Rgb instead of overloading the string names, so a call such as setTextColor(null) keeps its single obvious meaning and a search for the string methods still finds only those.

For the number I choose a packed 0xRRGGBB int over three separate components. It travels as one value, it reads like the hex text, and comparing two of them is a single equality test. Returning a desktop Color object is possible with the standard library, but it would tie a small API model to a user interface toolkit for no gain.

The next decision is which strings count as readable. I accept exactly six hex digits in either letter case, with or without a leading #. Eight digits are ambiguous, because alpha may come first or last, and guessing would give a plausible but wrong colour. Named colours would need a table that nothing here calls for. The three-digit shorthand is unambiguous in web use, but nothing in the class suggests that it occurs, so I leave it out and it counts as unreadable.

An unreadable string yields null and not an exception. The string fields start as null and accept any text, so a config holding something odd is a legal state, and a reader that throws would turn a harmless object into a trap. A null result covers both the unset and the unreadable case, and the string getter is still there for a caller who has to tell them apart. The price is that the result is an Integer, so unboxing it carelessly can fail, which is why the comment on each reader mentions null.

Writing is stricter than reading. A number below zero or above 0xFFFFFF raises an IllegalArgumentException before the field is touched. The likely mistake is passing a packed value that carries alpha: opaque white in that form is 0xFFFFFFFF, which is -1 as an int. Masking off the top byte would quietly discard transparency the caller may have cared about, so I would sooner make them mask it on purpose. Clearing a colour remains the job of the string methods, which take null.

Take a config whose text colour is "#ffcc00" and another whose text colour is "#FFCC00", with no border colour on either and the other fields alike. Today equals says false, and the only thing getTextColor can offer is the two different strings. With the numeric view both read as 0xFFCC00, which is 16763904, and the colour comparison says true, while equals still says false and each string comes back in its own spelling.

For writing, take the number 255. Its plain hex form is just FF, so a hand-written conversion that forgets the padding would store a two-digit colour. The format pads to six places, and the stored text becomes "#0000FF". Reading that back gives 255 again. In general, every accepted number survives the round trip, whereas a string does not always: "ffcc00" reads as the same number as before but would be written back with the # and capitals.

The comparison needs a rule for strings that cannot be read. If it compared only the parsed numbers, "red" and "blue" would both become null and count as the same, which is plainly wrong. So when the first string is unreadable I fall back to exact string equality. Two nulls match, "red" matches "red", and "red" never matches "#FF0000". When the first string is readable, its number is compared with the other side's, and a null there simply fails the test. A missing other config gives false, which is how equals treats null.

On the JSON side I must not disturb anything. The pattern and the upper limit are static constants, and Gson skips static fields by default, so no new key should appear. The numeric methods hold no state of their own; they read from and write to the existing annotated strings. A Gson instance with unusual modifier settings could behave otherwise, and that still has to be checked, though it seems improbable for this kind of model.

What I cannot settle from this class is which spelling the receiving service expects. The form with # and six digits is the most common one and probably fine, but it still has to be checked before callers switch to the numeric setters. Because the string methods are untouched, no current caller starts sending a different spelling by accident. The header comment needs care here too: its claim that nothing is checked or normalized stays true for the string methods only, so it should say so and describe the stored form of the numeric ones.

Tests should pin the reading of upper case, lower case and a missing #, and null for an unset field, "red", "#FFF" and an eight-digit value. They should cover writing 0, 255 and 0xFFFFFF, with -1 and 0x1000000 rejected and the earlier colour left in place. For the comparison I would want a case-only difference, a border-only difference, equal and unequal unreadable strings, and a null argument. One last check should confirm that equals still separates two configs differing only in letter case, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one subtitle entry's name, language code, text colour and text border colour as plain
  * strings, mapped by Gson to snake_case JSON keys. Each field has a getter, a void setter and a
- * fluent method that returns this for chaining. No value is checked or normalized, so any string
- * or null is stored as given. equals, hashCode and toString all cover the same four fields in
- * declaration order.
+ * fluent method that returns this for chaining. These check and normalize no value, so any string
+ * or null is stored as given. The two colours can also be read, written and compared as 0xRRGGBB
+ * numbers; writing one stores # and six upper-case hex digits. equals, hashCode and toString all
+ * cover the same four string fields in declaration order.
  */
 package io.elvotec.api.models;
 
@@ -12,8 +13,13 @@
 import app.util.text.TextHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SubtitleConfig {
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+
+    private static final int MAX_RGB = 0xFFFFFF;
+
     @SerializedName("name")
     private String name = null;
 
@@ -25,6 +31,35 @@
 
     @SerializedName("text_border_color")
     private String textBorderColor = null;
+
+    /**
+     * Writes a 0xRRGGBB number as # and six upper-case hex digits. Any other number, such as one
+     * that carries alpha in its top byte, is rejected.
+     */
+    private static String formatColor(int rgb) {
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException("Colour must be between 0x000000 and 0xFFFFFF: " + rgb);
+        }
+        return String.format("#%06X", rgb);
+    }
+
+    /**
+     * Compares two colour strings by value, or as plain strings if the first is not a hex colour.
+     */
+    private static boolean isSameColor(String first, String second) {
+        Integer rgb = parseColor(first);
+        return rgb == null ? Objects.equals(first, second) : rgb.equals(parseColor(second));
+    }
+
+    /**
+     * Reads six hex digits with an optional leading #; returns null for null or any other text.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        return Integer.valueOf(color.substring(color.length() - 6), 16);
+    }
 
     /**
      * Returns the text null for a null field and indents every line after the first by four
@@ -40,7 +75,7 @@
     /**
      * Checks for the exact class first, then compares all four strings null-safely; the comparison
      * is case-sensitive, so two configs that differ only in the letter case of a colour string are
-     * unequal.
+     * unequal. hasSameColors compares the colours by value instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +108,30 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the border colour as 0xRRGGBB, or null if it is unset or not a six-digit hex colour.
+     */
+    public Integer getTextBorderColorRgb() {
+        return parseColor(this.textBorderColor);
+    }
+
+    /**
+     * Returns the text colour as 0xRRGGBB, or null if it is unset or not a six-digit hex colour.
+     */
+    public Integer getTextColorRgb() {
+        return parseColor(this.textColor);
+    }
+
+    /**
+     * Tells whether both colours match those of the other config, whatever their letter case and
+     * leading #. Strings that are not hex colours must match exactly.
+     */
+    public boolean hasSameColors(SubtitleConfig other) {
+        return other != null &&
+                isSameColor(this.textColor, other.textColor) &&
+                isSameColor(this.textBorderColor, other.textBorderColor);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.name, this.languageCode, this.textColor, this.textBorderColor);
@@ -104,6 +163,14 @@
         this.textColor = textColor;
     }
 
+    public void setTextBorderColorRgb(int rgb) {
+        this.textBorderColor = formatColor(rgb);
+    }
+
+    public void setTextColorRgb(int rgb) {
+        this.textColor = formatColor(rgb);
+    }
+
     public SubtitleConfig textBorderColor(String textBorderColor) {
         this.textBorderColor = textBorderColor;
         return this;
@@ -111,6 +178,16 @@
 
     public SubtitleConfig textColor(String textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    public SubtitleConfig textBorderColorRgb(int rgb) {
+        this.textBorderColor = formatColor(rgb);
+        return this;
+    }
+
+    public SubtitleConfig textColorRgb(int rgb) {
+        this.textColor = formatColor(rgb);
         return this;
     }
 
